When saving the toPDF settings fails, the error does not say where. The server zone file and every visible application's config.xml are written one after another, and a failure in any of them surfaces as a bare low-level exception. Nothing tells the user which file or application is at fault, or whether the server zone was saved at all. The URL and key checks also throw away the real reason a test conversion failed. Errors should name the server zone or the application concerned, and they should keep the underlying cause. The existing validation messages must stay the same.

`setToPDFConfiguration` does its writing in two stages. First it sets the topdf properties on the server zone and calls `configFile.save()`. Then it loops over `AppManager.listApplicationDirs(ApplicationListOption.Visible)` and, for each directory whose server zone is valid, opens `config.xml` through `UpToDateConfigFile`, sets the same properties and saves. Any of these steps can throw: reading an application's config, setting a property, or saving either file. Whatever is thrown propagates unchanged. The caller gets an exception about some file operation but cannot tell whether it came from the server zone or from an application, or which application it was.

That matters because the loop is not atomic. If the server zone save fails, no application has been touched. If the third application fails, the first two already carry the new values and the rest do not. To repair the situation a user must know where it stopped. The directory name is right there in the loop as `dirApp`, so the context is cheap to supply.

The validation methods have the opposite problem. `validateToPDFUrl` and `validateToPDFAuthkey` catch every exception from the test conversion and log it at debug level. They then throw a fresh `Exception("Invalid PDF server!")` or `Exception("Invalid PDF key!")` with no cause. The comment says this outright: the cause is logged only at debug level. An unreachable host, a TLS problem and a rejected key therefore all look identical to anyone who has not enabled debug logging.

My plan is to wrap, not replace. The server zone save goes into a try/catch that rethrows "Could not save the toPDF configuration of the server zone!" with the original exception as cause. Inside the application loop, everything from constructing `UpToDateConfigFile` through `configFileApp.save()` sits in one try/catch. It rethrows "Could not update the toPDF configuration of application '" + `dirApp.getName()` + "'!", again with the cause. I cover the whole per-application block, not just the save, because a damaged or unreadable config.xml fails at construction, and that case needs the application name just as much. In both validation methods the message text stays exactly as it is, and the caught exception is passed as the second constructor argument. The debug logging stays, and I update the comment in `validateToPDFUrl` so it no longer claims the cause lives only in the log.

I considered letting the loop continue past a failing application and reporting all failures together at the end. That changes behaviour more than this task asks for: today the first failure stops everything, and callers may depend on that. So I keep the stop-on-first-failure semantics and only make the failure say where it happened. I also leave `merge` alone. It works on one application directory that its caller passes in, so the caller already knows which application it is dealing with.

Edge cases. The licence check in `setToPDFConfiguration` runs before any of the new try blocks. Its `SecurityException` still reaches callers as-is, so calling `setToPDFConfiguration("", null)` without the feature still throws `SecurityException`. The placeholder branch of `validateToPDFUrl` throws outside the catch, so `validateToPDFUrl(DEFAULT_TOPDF_SERVER)` still fails with "Invalid PDF server!" and no cause. An empty URL still returns `DEFAULT_TOPDF_SERVER`, and an empty key still returns null without contacting anything. Callers that inspect only the message see no difference in the validation methods. The one noticeable change is that configuration write failures now arrive as a plain `Exception` carrying the original as its cause, rather than the original type directly.

Two examples. `validateToPDFUrl("http://nohost/x")` with an unreachable converter now yields "Invalid PDF server!" with `getCause()` null; afterwards the message is identical and `getCause()` returns the converter's exception. Saving the configuration while the application directory "first" has a config.xml that cannot be written currently throws whatever the save throws. Afterwards it throws "Could not update the toPDF configuration of application 'first'!" with that exception as cause, and applications listed before "first" keep their new values.

A test should pin down that a failing test conversion keeps its cause while the message stays unchanged. It should also check that the placeholder URL still throws without a cause. A further case would make one application's config.xml unwritable and check that the application's directory name appears in the message, that the cause is attached, and that the server zone was saved before the failure.

@@ -76,7 +76,15 @@
 			configFile.setProperty("/server/topdf/url", sURL);
 			configFile.setProperty("/server/topdf/authkey", sAuthKey);
 		}
-		configFile.save();
+		
+		try
+		{
+			configFile.save();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not save the toPDF configuration of the server zone!", e);
+		}
 	
 		// The same values go into config.xml of every visible application. Applications without a
 		// valid server zone are skipped.
@@ -86,18 +94,27 @@
 			
 			if (ServerZone.isValid(dirServer))
 			{
-				UpToDateConfigFile configFileApp = new UpToDateConfigFile(dirServer, "config.xml");
-				
-				if (sURL == null && sAuthKey == null)
-				{
-					configFileApp.setProperty("/server/topdf", null);
-				}
-				else
-				{
-					configFileApp.setProperty("/server/topdf/url", sURL);
-					configFileApp.setProperty("/server/topdf/authkey", sAuthKey);
-				}
-				configFileApp.save();
+				// The first application that cannot be updated stops the loop with an exception
+				// that names it. Applications before it keep the new values.
+				try
+				{
+					UpToDateConfigFile configFileApp = new UpToDateConfigFile(dirServer, "config.xml");
+					
+					if (sURL == null && sAuthKey == null)
+					{
+						configFileApp.setProperty("/server/topdf", null);
+					}
+					else
+					{
+						configFileApp.setProperty("/server/topdf/url", sURL);
+						configFileApp.setProperty("/server/topdf/authkey", sAuthKey);
+					}
+					configFileApp.save();
+				}
+				catch (Exception e)
+				{
+					throw new Exception("Could not update the toPDF configuration of application '" + dirApp.getName() + "'!", e);
+				}
 			}
 		}
 	}
@@ -182,7 +199,8 @@
 			else
 			{
 				// The URL is checked by converting a bundled RTF. Any failure becomes the same
-				// generic exception, and the cause is logged only at debug level.
+				// generic exception, which keeps the failure as its cause. The cause is also
+				// logged at debug level.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				try
 				{
@@ -194,7 +212,7 @@
 				{
 					LoggerFactory.getInstance(Settings.class).debug(e);
 					
-					throw new Exception("Invalid PDF server!");
+					throw new Exception("Invalid PDF server!", e);
 				}
 				finally
 				{
@@ -235,7 +253,7 @@
 			{
 				LoggerFactory.getInstance(Settings.class).debug(e);
 				
-				throw new Exception("Invalid PDF key!");
+				throw new Exception("Invalid PDF key!", e);
 			}
 			finally
 			{
